Logging out from the settings screen is too abrupt and too quiet. A single tap on the logout button sends the request at once with no confirmation, so a stray touch ends the session. While the request is in flight the button stays live, so repeated taps send duplicate requests, and each successful reply posts its own logout event. When the server refuses, nothing visible happens. Logout should first ask the user to confirm, accept only one request at a time, and tell the user when it fails or gets no answer, so they can try again.

Today a tap on mLogout goes through onClick straight to logout(). That method builds a LogoutApi, stamps it with hashCode() as the owner id and hands it to ApiManager. Nothing stands between the touch and the request. The button is never disabled and nothing records that a request is already in flight, so every further tap before the reply arrives builds another LogoutApi with the same owner id.

The reply handler is onEventMainThread(LogoutApi). It drops replies whose owner id is not ours. A reply that is not OK is only written to the log through LogUtil.e, and then the method returns. An OK reply empties the stored token, posts Events.LogoutEvent and calls finish(). EventBus registration lasts until onDestroy, and finish() does not destroy the activity straight away. So with two requests in flight, a second OK reply can still reach this instance, post a second LogoutEvent and call finish() again.

Take a double tap. Under the present lines it produces two LogoutApi requests, both with ownerId equal to hashCode(). If both come back OK, subscribers see LogoutEvent twice. Take a single tap that the server rejects. The user sees no change at all: the screen stays open, the button looks the same, and the only trace is a log line saying "api has no data". Both cases, and the missing confirmation, come from the same gap: the logout flow has no state of its own.

I want that flow to have a small amount of explicit state. A tap on mLogout now opens a confirmation dialog instead of calling logout() directly. Only the dialog's positive button calls logout(). Within logout(), a boolean mLogoutPending blocks re-entry, and the button itself is disabled through setEnabled(false). I keep both, each for its own reason. A disabled view does not deliver clicks, so the user sees that the action is busy. The flag guards the code path even if some other route, such as a dialog positive tap racing with a button tap, reaches logout().

The confirmation uses android.app.AlertDialog from the platform, built once and kept in mLogoutDialog so repeated taps do not stack dialogs. confirmLogout() returns early while a request is pending and shows the dialog only when it is not already showing. The negative button takes a null listener, which closes the dialog and does nothing else. That matches the old behaviour for anyone who backs out. The texts follow the screen's existing Chinese labels. I do not reach for a dialog helper elsewhere in the project, because I only know the platform classes are certainly there.

Unlocking has to happen on every way out of the pending state, so I put it in one place, setLogoutPending(boolean). It sets the flag, flips mLogout's enabled state and, when clearing, removes any scheduled timeout. The reply handler calls it with false as soon as it knows the reply is ours, before it checks the status. A failed reply now unlocks the button and shows a short Toast asking the user to try again later. A successful reply clears the lock too, which is harmless since finish() follows.

The timeout deserves a closer look. The non-OK branch suggests that ApiManager probably posts the api object back even when the call fails. Still, I cannot rule out a path where no reply arrives, and then a disabled button would leave the user stuck with no way to retry short of leaving the screen. So logout() schedules mLogoutTimeout on mLogout with postDelayed, using LOGOUT_TIMEOUT_MS of 15 seconds. When it fires and the request is still pending, it unlocks the button and shows a timeout Toast. I schedule it before calling doApi on purpose. If ApiManager ever delivers the reply synchronously on the main thread, EventBus's MAIN mode would run the handler inside doApi. Scheduling first means setLogoutPending(false) then removes the callback that is already queued, rather than a timeout being queued after the state was cleared. The runnable also checks mLogoutPending itself, so a stale run does nothing.

A reply that arrives after the timeout is still handled. If it is OK, the server has ended the session, and honouring it by clearing the token and closing the screen is correct. If it is a failure, the user sees a second failure message. That is acceptable, and I do not want to suppress real outcomes just because they are late. For the same reason the handler does not require mLogoutPending to be true. The owner-id check stays as it is and remains the filter for foreign replies.

One thing I considered was to keep logout() as the direct action and put the guard only in onClick. But the dialog's positive button is a second entry point, and only logout() sees every path. I also considered the dialog alone without the pending lock. That fixes accidental logouts but not the duplicate requests, since the dialog is dismissed as soon as the user confirms, and the button is live again before the reply arrives.

Lifecycle needs two small additions in onDestroy. The dialog is dismissed if it is showing, so the window does not leak when the screen goes away with the dialog up. The timeout callback is removed from mLogout, so it cannot run against a destroyed activity. I do both before super.onDestroy(), and I guard mLogout against null because it comes from findViewById. EventBus unregistration stays where it is.

Comments have to follow the behaviour. The class header says logout sends a LogoutApi request. It now has to mention the confirmation and the lock that lasts until a reply or the timeout. The comment in the reply handler says that replies without an OK status are ignored. That is no longer true: they now unlock the button and show a message, though they still keep the token and the screen. I rewrite it to say that.

Nothing outside the screen's own logout flow changes. startActivity(Context) keeps its signature, so the existing launch from the profile fragment is unaffected. The LogoutApi request and its owner id are built exactly as before. The stored token key and the LogoutEvent that follows an OK reply stay the same, and so does the order of clearing the token, posting the event and finishing. The other rows' handlers in onClick are untouched. The new imports are the three platform classes AlertDialog, DialogInterface and Toast. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For tests, the existing settings test reaches the activity through follow(SettingActivity.class), probably under a JVM Android runner. Cases worth pinning: a tap on the logout button shows a dialog and sends no LogoutApi; confirming sends exactly one, and a second tap or confirm while pending sends none; after confirming, the button reports isEnabled() false. Posting a non-OK LogoutApi with our owner id re-enables the button, leaves the token in place, keeps the activity open and shows a toast. Posting an OK one empties the token, posts LogoutEvent and finishes. Advancing the clock past 15 seconds with no reply re-enables the button. A reply with a different owner id changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that builds its rows in code and routes every tap through one onClick. The rows
  * cover push settings, cache clearing with the current cache size, FAQ and about pages opened in
- * the in-app browser, and the app version, whose tap starts an update check. Logout sends a
- * LogoutApi request, and only a reply with an OK status and this instance's owner id clears the
+ * the in-app browser, and the app version, whose tap starts an update check. Logout first asks for
+ * confirmation, then sends a LogoutApi request and keeps the logout button locked until a reply or
+ * a timeout arrives. Only a reply with an OK status and this instance's owner id clears the
  * stored token, posts a LogoutEvent and closes the screen. EventBus registration spans onCreate to
  * onDestroy so that this reply can arrive.
  */
 package com.velretix.project.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretix.project.R;
 import com.velretix.project.api.LogoutApi;
@@ -55,6 +59,22 @@
     private View mLogout;
     private LinearLayout mContainer;
 
+    /** How long the logout button stays locked while waiting for a reply. */
+    private static final long LOGOUT_TIMEOUT_MS = 15 * 1000L;
+
+    private AlertDialog mLogoutDialog;
+    private boolean mLogoutPending;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLogoutPending) {
+                return;
+            }
+            setLogoutPending(false);
+            Toast.makeText(SettingActivity.this, "退出登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogout != null) {
+            mLogout.removeCallbacks(mLogoutTimeout);
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -153,21 +179,64 @@
         }
     }
 
+    /**
+     * Asks the user before logging out. Does nothing while a logout request is still pending.
+     */
+    private void confirmLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     private void logout() {
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        // Scheduled before the request so that even an immediate reply can cancel it.
+        mLogout.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
         LogoutApi api = new LogoutApi();
         api.setOwnerId(hashCode());
         ApiManager.getInstance().doApi(api);
     }
 
+    /**
+     * Locks or unlocks the logout button. Unlocking also cancels the pending timeout.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mLogout.setEnabled(!pending);
+        if (!pending) {
+            mLogout.removeCallbacks(mLogoutTimeout);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutApi api) {
-        // Replies meant for other requesters and replies without an OK status are ignored, so a
-        // failed logout keeps both the token and the screen.
+        // Replies meant for other requesters are ignored. Any reply of ours unlocks the logout
+        // button; one without an OK status keeps both the token and the screen and tells the user.
         if (api == null || api.getOwnerId() != hashCode()) {
             return;
         }
+        setLogoutPending(false);
         if (!api.isStatusOK()) {
             LogUtil.e("%s", "api has no data");
+            Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -197,7 +266,7 @@
             DataCleanManager.cleanExternalCache(this);
             refreshClearCacheView();
         } else if (view == mLogout) {
-            logout();
+            confirmLogout();
         } else if (view == mSettingVersion) {
             isShow = true;
             checkUpdate(CheckUpdate.create(this).getVersionCode(this), getPackageName());
